Tapping share on the game score popup gives the player no reliable feedback. If the screenshot cannot be written, nothing happens at all, so the button looks broken. If the layout's drawing cache is unavailable, the app crashes instead of failing gracefully. Tapping share again while a capture is still running starts another capture, and several share pickers can pile up. The share button should take one capture at a time. When the image cannot be produced, the player should see a short message instead of silence or a crash.

Today the share button's click handler sets isPunched and starts an AsyncTask. In onPreExecute it turns on the drawing cache of llMain and passes getDrawingCache() straight into Bitmap.createBitmap, then turns the cache off. doInBackground writes that bitmap as a JPEG to a fixed file in the cache directory and returns the path, or null on any failure. onPostExecute returns quietly on null and otherwise opens the platform picker through initPunchPopWindow.

I see three weaknesses in that flow, and they share one cause: the share action gives no state or feedback around the capture. First, nothing stops a second tap while a task is still running. Every tap starts a new AsyncTask, and each successful one calls initPunchPopWindow. Two quick taps therefore give two overlapping full-screen pickers, and both tasks write to the same democapturetmp.jpg. Second, getDrawingCache() can return null, for example when the layout has no size yet or is too large for the cache. createBitmap(null) then throws on the UI thread and the app crashes. Third, when compress reports failure or the stream cannot be opened, onPostExecute simply returns. From the player's side the button did nothing.

I treat this as one small feature: the share button should behave as a single, guarded action that reports when it cannot produce an image. To keep it to one capture at a time, I disable the clicked view as soon as the tap is handled and enable it again at the top of onPostExecute, before the result is checked. That way every finished task releases the button, whether or not it succeeded. A disabled view does not deliver clicks, so a second tap during the capture does nothing. The view arrives as the onClick parameter, so I copy it into a final local, shareButton, for the anonymous AsyncTask to use. That follows the file's existing pattern of final locals and final parameters captured by inner classes.

I considered a boolean field on the popup to mark a capture in progress, but that needs the same set/reset pair and shows the player nothing. A disabled button is both the guard and a visible hint. I also considered moving the drawing-cache work into doInBackground, but view drawing has to stay on the UI thread. The existing comment in onPreExecute is right on that point, so the snapshot stays where it is.

For the null cache, onPreExecute reads getDrawingCache() into a local and calls createBitmap only when it is non-null. Otherwise bitmap stays null. doInBackground then returns null before it touches the file, so a missing snapshot takes the same path as a failed write. In that case mPath is not reassigned. It keeps whatever it held before, but no picker opens, so doShareAction never reads it.

For feedback, onPostExecute shows a short Toast, "截图失败，请稍后再试", when the result is null, and only then returns. The message is in Chinese, matching the other user-facing strings in the file such as the picker labels. This needs one new import, android.widget.Toast. The Toast uses the activity that the popup already holds.

Two comments become inaccurate and need updating. The one beside compress says a failed compress means "no share picker opens". It should now say the player is told instead. The onPreExecute comment gets a sentence about the null-cache case. The isPunched comment stays true: it is still set at tap time and stays true even when the capture fails. Nothing in the constructor signature changes, so the game activity keeps constructing the popup exactly as it does now with avatar, compare text, score, listener, share content and word-list URL.

Two examples show the difference. With a normal layout and a writable cache directory, one tap disables the button, the JPEG is written, onPostExecute re-enables the button and opens the picker. That matches today except that the button is briefly disabled. With two taps about 100 ms apart, today's code runs two tasks and stacks two pickers. With the change, the second tap lands on a disabled view and is ignored, so exactly one picker appears. If getDrawingCache() returns null, today's code throws a NullPointerException from createBitmap. With the change, the button comes back enabled, the failure toast appears, and no picker opens.

Some edge cases remain. If the popup is dismissed while the task runs, enabling a detached view is harmless. The Toast still works as long as the activity context is alive, which it probably is in the normal flow because the score popup belongs to the running game screen. The fixed file name stays as it is, since only one capture can now be in flight from a given popup.

A test should pin down four things. The share button is disabled immediately after a tap and enabled again after both success and failure. A null drawing cache produces the toast and no picker instead of an exception. A failed compress produces the toast. A successful write still opens exactly one picker, with mPath pointing at the written file.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyPunch;
@@ -112,6 +113,10 @@
 						// Set before the image is written, so it stays true even if the write
 						// later fails.
 						isPunched = true;
+						// Ignore further taps until this capture has finished, so one tap opens
+						// at most one share picker.
+						final View shareButton = v;
+						shareButton.setEnabled(false);
 						new AsyncTask<Void, Void, String>() {
 
 							private Bitmap bitmap;
@@ -120,15 +125,23 @@
 							protected void onPreExecute() {
 								// Runs on the UI thread, where the view's drawing cache can be
 								// read; createBitmap copies it, so turning the cache off next does
-								// not affect the copy.
+								// not affect the copy. The cache can be null (no size yet, or too
+								// large); bitmap then stays null and the share is reported as
+								// failed instead of crashing.
 								llMain.setDrawingCacheEnabled(true);
-								bitmap = Bitmap.createBitmap(llMain
-										.getDrawingCache());
+								Bitmap cache = llMain.getDrawingCache();
+								if (cache != null) {
+									bitmap = Bitmap.createBitmap(cache);
+								}
 								llMain.setDrawingCacheEnabled(false);
 							}
 
 							@Override
 							protected String doInBackground(Void... params) {
+								// No snapshot could be taken, so there is nothing to write.
+								if (bitmap == null) {
+									return null;
+								}
 
 								// Every share writes to the same fixed file name, overwriting the
 								// previous capture.
@@ -141,7 +154,8 @@
 									fout = new FileOutputStream(
 											file);
 									// JPEG at quality 90; if compress reports failure, null is
-									// returned and no share picker opens.
+									// returned and the user is told instead of seeing a share
+									// picker.
 									if (!bitmap.compress(Bitmap.CompressFormat.JPEG,
 											90, fout)) {
 										return null;
@@ -169,9 +183,13 @@
 
 							@Override
 							protected void onPostExecute(String result) {
-								// The picker opens only after the file is written, so mPath is
-								// already set when a platform is chosen.
+								// The button is released whatever the outcome. The picker opens
+								// only after the file is written, so mPath is already set when a
+								// platform is chosen; otherwise the user gets a short message.
+								shareButton.setEnabled(true);
 								if (result == null) {
+									Toast.makeText(activity, "截图失败，请稍后再试",
+											Toast.LENGTH_SHORT).show();
 									return;
 								}
 								initPunchPopWindow(shareContent);
